The chip row under each filterable list is built by seven near-identical blocks in `FilterChangeAction`, spread over the genre, search and tag book branches. Each block repeats the same steps to create a chip, set its text, wire its clear button and add it to the row. Any change to how a chip is built must therefore be made seven times, and a missed copy would make the screens differ. Chip construction should be defined once for all three screens. Chip order, texts, removal behaviour and row visibility must stay exactly as they are on every screen.

`FilterChangeAction` fills `binding.filterGroup` with removable chips, and the code that makes a chip appears seven times. The genre branch has two copies, the search branch has three and the tag book branch has two. Each copy inflates an `ItemFilterSearchDisplayBinding`, assigns `it.second` to `wordText.text`, sets a click listener on `clearButton` and calls `addView` with `item.root`. Only the listener class and the slot index really differ between the copies.

The cause is that each branch casts to its own fragment class and uses its own remove listener, so the whole block was written out inside each `let`. The chip itself does not depend on any of that. The binding class is the same everywhere, the text always comes from the second value of the pair, and the steps always run in the same order. The screen-specific part is one constructor call per chip.

This matters because the copies hide the real differences. In the genre branch, the listener call alone is spread over eight lines, and the slot index 0 or 1 sits on a line of its own in the middle. A reader who wants to check that `startCursor` uses slot 0 has to pick that digit out of boilerplate. A later change to the chip, for example another property on `wordText`, would have to be repeated in seven places.

I want one private function that builds and attaches a chip, which I will call `addRemovableChip`. It takes the `LayoutInflater`, the `ViewGroup` to fill, the text, and a function that receives the inflated binding and returns a `View.OnClickListener`. Each branch then states the group, the text, the listener class and the slot index, and nothing else about how a chip is made.

The listener has to come from a function rather than be passed as a finished object. Every remove listener takes the chip's own `item` as a constructor argument, and that `item` exists only after inflation. If the caller had to supply the listener up front, it would have to inflate the binding first, which is the very step I want to move out. A lambda that receives `item` solves this without changing any of the three listener classes.

Another option is to fold the three branches into one loop over pairs and slot indices. I reject it because the branches differ in more than the chips. The visible slot numbers for `startCursor` are 0 in the genre and tag book branches but 1 in the search branch. The listener classes also need different fragment and panel types, so a shared loop would need a common interface that this file does not have.

Visibility is the detail most easily broken here. The genre and tag book branches set `binding.filterGroup.visibility` to `View.GONE` before the first chip and to `View.VISIBLE` after each chip. The search blocks never touch visibility. If the shared function made the group visible, the search screen would start to behave differently, perhaps against whatever else controls that row. So the function leaves visibility alone, and the two branches that set it keep their own assignment after the call.

The null checks also stay where they are. Each call sits inside the existing `?.let`, so a null cursor still adds no chip, and in the genre and tag book branches it does not reach the `View.VISIBLE` line. The function therefore takes a non-null text and needs no null case of its own. I type that parameter as `CharSequence`, because the text property of a `TextView` accepts it and the function needs nothing more specific.

Take the genre branch with `viewModel.startCursor` equal to `Pair(3, "Finished")` and `viewModel.endCursor` equal to null. Today the group is emptied and hidden, then one chip reading "Finished" is added with a `FilterChipRemoveListener` for slot 0, and the group becomes visible. With the shared function the same chip is inflated, given the same text and slot 0 listener, and attached, after which the branch makes the group visible. The `endCursor` block is skipped in both cases.

For the search branch, take `viewModel.filter` equal to `Pair(1, "Comedy")`, `viewModel.startCursor` equal to null and `viewModel.endCursor` equal to `Pair(4, "Long")`. The present lines add two chips, "Comedy" with slot 0 and "Long" with slot 2, and do not assign a visibility. The new lines give the same two chips in the same order with the same slots. The group's visibility is again whatever it was before.

Inside the new lambda, `this` must still mean the fragment, since the listeners take it as their first argument. An ordinary Kotlin lambda does not introduce a receiver, so `this` keeps pointing at the same object as in the surrounding block. I name the lambda parameter `item`, which keeps the constructor calls readable and leaves `it` for the pair inside `let`. The order inside the function matches the present order: inflate, set the text, set the listener, then `addView`.

I pass `layoutInflater` from the branch instead of reading it from the fragment property inside the function. That keeps each call on exactly the inflater it uses now, and the function needs to know nothing about fragments. The listener type is `View.OnClickListener`, because all three classes go straight into `setOnClickListener` today. They probably implement that interface directly, and the compiler will confirm it. The two extra imports are `android.view.LayoutInflater` and `android.view.ViewGroup`.

The comments about slots should stay beside the slot numbers they explain, so they move into the lambdas together with the listener calls. The header comment should also say where chips are built and that each branch still decides about visibility. Nothing changes for callers: the genre, tag book and search screens create this class with type values 0, 2 and 1 and pass it as their submit listener. The new function is private, so it adds nothing for them to learn.

A test should pin the result on each screen rather than the helper itself. For every type, it should check the number of children in `filterGroup`, their texts in order, and that tapping a clear button affects the value belonging to that slot. It should cover both cursors set, only one set, and none set, because the last case must leave the genre and tag book rows hidden. For the search screen, it should set the group's visibility beforehand and look at whether the chip code leaves it alone, allowing for anything the fragment's own callback may do.

@@ -5,11 +5,15 @@
  * `isFilter` is true it writes the pairs into that screen's view model and restarts loading. It
  * then rebuilds the row of removable chips in `binding.filterGroup`, one chip per non-null pair,
  * each wired to a remove listener that is given the chip, the panel and the chip's slot index.
+ * `addRemovableChip` builds every chip on all three screens; a branch supplies only the group, the
+ * text and the listener with its slot index, and decides for itself about the group's visibility.
  * When `isFilter` is false, invoke does nothing.
  */
 package app.genre.filter
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.media2.FilterRemoveClickListener
 import app.media2.TagBookListFragment
@@ -58,36 +62,20 @@
                         this.binding.filterGroup.removeAllViews()
                         binding.filterGroup.visibility = View.GONE
                         viewModel.startCursor?.let {
-                            val item = ItemFilterSearchDisplayBinding.inflate(layoutInflater, binding.filterGroup)
-                            item.wordText.text = it.second
-                            // Slot 0 makes `FilterChipRemoveListener`, on tap, remove this chip,
-                            // clear panel group 2, null `startCursor` and refresh.
-                            item.clearButton.setOnClickListener(
-                                FilterChipRemoveListener(
-                                    this,
-                                    item,
-                                    filterLayout,
-                                    0
-                                )
-                            )
-                            binding.filterGroup.addView(item.root)
+                            addRemovableChip(layoutInflater, binding.filterGroup, it.second) { item ->
+                                // Slot 0 makes `FilterChipRemoveListener`, on tap, remove this
+                                // chip, clear panel group 2, null `startCursor` and refresh.
+                                FilterChipRemoveListener(this, item, filterLayout, 0)
+                            }
                             binding.filterGroup.visibility = View.VISIBLE
                         }
 
                         viewModel.endCursor?.let {
-                            val item = ItemFilterSearchDisplayBinding.inflate(layoutInflater, binding.filterGroup)
-                            item.wordText.text = it.second
-                            // Slot 1 makes the listener clear panel group 3 and null `endCursor`
-                            // instead.
-                            item.clearButton.setOnClickListener(
-                                FilterChipRemoveListener(
-                                    this,
-                                    item,
-                                    filterLayout,
-                                    1
-                                )
-                            )
-                            binding.filterGroup.addView(item.root)
+                            addRemovableChip(layoutInflater, binding.filterGroup, it.second) { item ->
+                                // Slot 1 makes the listener clear panel group 3 and null
+                                // `endCursor` instead.
+                                FilterChipRemoveListener(this, item, filterLayout, 1)
+                            }
                             binding.filterGroup.visibility = View.VISIBLE
                         }
                     }
@@ -112,32 +100,23 @@
                         // visibility as it is.
                         binding.filterGroup.removeAllViews()
                         viewModel.filter?.let {
-                            val item = ItemFilterSearchDisplayBinding.inflate(layoutInflater, binding.filterGroup)
-                            item.wordText.text = it.second
-                            // Slot indices 0, 1 and 2 match `filter`, `startCursor` and
-                            // `endCursor`, in the same order the chips are added.
-                            item.clearButton.setOnClickListener(
+                            addRemovableChip(layoutInflater, binding.filterGroup, it.second) { item ->
+                                // Slot indices 0, 1 and 2 match `filter`, `startCursor` and
+                                // `endCursor`, in the same order the chips are added.
                                 SearchEmptyTabClickListener(this, item, filterLayout, 0)
-                            )
-                            binding.filterGroup.addView(item.root)
+                            }
                         }
 
                         viewModel.startCursor?.let {
-                            val item = ItemFilterSearchDisplayBinding.inflate(layoutInflater, binding.filterGroup)
-                            item.wordText.text = it.second
-                            item.clearButton.setOnClickListener(
+                            addRemovableChip(layoutInflater, binding.filterGroup, it.second) { item ->
                                 SearchEmptyTabClickListener(this, item, filterLayout, 1)
-                            )
-                            binding.filterGroup.addView(item.root)
+                            }
                         }
 
                         viewModel.endCursor?.let {
-                            val item = ItemFilterSearchDisplayBinding.inflate(layoutInflater, binding.filterGroup)
-                            item.wordText.text = it.second
-                            item.clearButton.setOnClickListener(
+                            addRemovableChip(layoutInflater, binding.filterGroup, it.second) { item ->
                                 SearchEmptyTabClickListener(this, item, filterLayout, 2)
-                            )
-                            binding.filterGroup.addView(item.root)
+                            }
                         }
                     }
                 }
@@ -154,22 +133,16 @@
                         binding.filterGroup.removeAllViews()
                         binding.filterGroup.visibility = View.GONE
                         viewModel.startCursor?.let {
-                            val item = ItemFilterSearchDisplayBinding.inflate(layoutInflater, binding.filterGroup)
-                            item.wordText.text = it.second
-                            item.clearButton.setOnClickListener(
+                            addRemovableChip(layoutInflater, binding.filterGroup, it.second) { item ->
                                 FilterRemoveClickListener(this, item, filterLayout, 0)
-                            )
-                            binding.filterGroup.addView(item.root)
+                            }
                             binding.filterGroup.visibility = View.VISIBLE
                         }
 
                         viewModel.endCursor?.let {
-                            val item = ItemFilterSearchDisplayBinding.inflate(layoutInflater, binding.filterGroup)
-                            item.wordText.text = it.second
-                            item.clearButton.setOnClickListener(
+                            addRemovableChip(layoutInflater, binding.filterGroup, it.second) { item ->
                                 FilterRemoveClickListener(this, item, filterLayout, 1)
-                            )
-                            binding.filterGroup.addView(item.root)
+                            }
                             binding.filterGroup.visibility = View.VISIBLE
                         }
 
@@ -183,4 +156,24 @@
             }
         }
     }
+
+    /**
+     * Adds one removable chip to the end of `group`: inflates it, shows `text` on it, gives its
+     * clear button the listener that `removeListener` returns, and attaches it. The listener is
+     * created from the inflated chip because each remove listener takes that chip as an argument.
+     *
+     * The visibility of `group` is not touched: the genre and tag branches show the group
+     * themselves after adding a chip, and the search branch leaves it as it is.
+     */
+    private fun addRemovableChip(
+        inflater: LayoutInflater,
+        group: ViewGroup,
+        text: CharSequence,
+        removeListener: (ItemFilterSearchDisplayBinding) -> View.OnClickListener,
+    ) {
+        val item = ItemFilterSearchDisplayBinding.inflate(inflater, group)
+        item.wordText.text = text
+        item.clearButton.setOnClickListener(removeListener(item))
+        group.addView(item.root)
+    }
 }
